When a budget plan or eligibility request fails, the view model posts the failure on actionEvents with its IL-CX tag, so a screen can tell which request went wrong. But it cannot easily send that request again: it has to find the customer account id on its own and pick the matching fetch call. Screens should be able to ask the view model to resend a failed plans or eligibility request, using only the tag from the failure. They should also be able to ask whether that is possible before offering a retry to the user. Existing fetch and result behaviour must stay as it is.

Today the view model has two fetch methods of its own. fetchElneLioEligibility sends a GET tagged "IL-CX_063", and fetchBudgetPlans sends a GET tagged "IL-CX_060". Each takes a customer account id and passes it as the CustomerAccountId parameter through ApiClient.get$default. The id goes into the request and is forgotten. When the outcome arrives, onResult sends successes by tag hash to the matching LiveData. Every failure becomes an ActionEvent on actionEvents carrying the tag, message, status code, error code and cause.

The comment on the failure branch says the tag is forwarded so observers can tell which request failed. That is as far as it goes. An observer that wants to offer "try again" has the tag but not the account id that was sent. It also has to know that "IL-CX_063" means calling fetchElneLioEligibility and "IL-CX_060" means calling fetchBudgetPlans. Callers currently build the id from the selected account themselves, through StringUtils.nullToEmpty or StringUtils.orEmpty. A retry handler would have to repeat that, and it might read a different account by the time the user taps retry. The mapping from tag to request lives here, so the retry belongs here too.

My plan is to remember, per tag, the customer account id last passed to each of the two fetch methods. I will then expose a retry that takes a tag, looks up the remembered id, and calls the matching fetch method again. Storage is a HashMap from tag to id, filled at the top of each fetch method with the tag constants TAG_GET_BUDGET_PLAN_ELIGIBILITY and TAG_GET_AVAILABLE_BUDGET_PLANS. These constants hold the same values as the literals that the requests are sent with. The fetch calls themselves stay as they are, with the same URL, tag, parameters, flags and mask.

Next to retry I want a canRetry check. It returns true only for a non-null tag that has an entry in the map. A screen can call it while handling an ActionEvent to decide whether to show a retry action at all. retry uses the same check first and returns false without sending anything when it fails. Otherwise it dispatches on the tag and returns true once it has called the fetch method. The outcome still arrives through onResult in the usual way: a success lands in budgetPlans or eligibility, and a failure again goes to actionEvents.

I am keying by tag rather than keeping a single last id. The two requests are independent, and nothing forces them to be made for the same account. A screen could fetch eligibility for one account and plans for another. A single field would then resend the wrong id for one of them. With a per-tag map, each retry repeats exactly what was last sent under that tag.

I also considered having retry read the current account from the session at retry time. That would make retry mean "fetch for whatever is selected now" rather than "send the failed request again". It would also tie the view model to session state it does not otherwise read in its fetch paths. Remembering the argument keeps retry a faithful repeat and keeps the fetch methods as the only source of the id.

Retrying automatically inside onResult when a failure arrives is the other option the code points at, since the failure branch already has the tag in hand. I am not doing it. The branch's contract is to publish every failure to actionEvents, and screens show those failures. An automatic resend would hide errors, could loop against a server that keeps failing, and would change what observers receive. A retry that the caller triggers leaves onResult exactly as it is, except for the comment.

The other three tags, IL-CX_061, IL-CX_062 and IL-CX_037, have LiveData fields and success routes in onResult, but this class has no fetch methods for them. Those requests are probably sent by fragments that call getApi() directly, with arguments this view model never sees. I cannot reproduce them faithfully, so they never get a map entry. canRetry returns false for them, and retry declines without sending. The Javadoc on canRetry says only IL-CX_060 and IL-CX_063 qualify, so callers are not surprised.

Take an example where fetchElneLioEligibility("A1") is called and the request fails. Under the present lines, actionEvents receives an ActionEvent whose tag is "IL-CX_063", and nothing in the view model knows "A1" any more. Under the new lines, the map holds "IL-CX_063" → "A1". canRetry("IL-CX_063") is true. retry("IL-CX_063") calls fetchElneLioEligibility("A1"), which stores "A1" again and sends the same GET, and retry returns true.

A second example: suppose fetchBudgetPlans("A1") is followed later by fetchBudgetPlans("B2"), and the second one fails. retry("IL-CX_060") sends for "B2", because each fetch overwrites the entry for its tag. Meanwhile retry("IL-CX_061") returns false, as do retry(null) and retry on any tag before its first fetch, and none of them sends anything.

Some edge cases need thought. The null tag matters because onResult can receive a null tag, and an ActionEvent built from such a failure would carry null. canRetry checks for null before touching the map, so retry never calls equals on null. The remembered id is stored as given. Callers pass empty strings rather than null today, and retry simply resends the same value without interpreting it. Entries are not cleared on success. After a success, retry still means "send that request again", which also works as a refresh, and a later fetch replaces the entry anyway. The final return false in retry is unreachable while only these two tags are stored, but it keeps the method safe if the map ever gains a tag without a dispatch branch.

On threading, the map is plain HashMap. The fetch methods are called from fragments, and onResult already has to run on the main thread because it uses setValue. So retry will probably be called from the same thread as the fetches, most likely from an actionEvents observer. I am not adding synchronisation. The comments on the new field and methods describe behaviour only and do not promise thread safety.

Besides the new field, methods and import, some documentation has to change so it stays true. The class header gains a sentence on remembering the id and resending by tag. The failure-branch comment notes that the forwarded tag can be handed to retry. The fetchBudgetPlans Javadoc mentions that the id is remembered. The existing comment in fetchElneLioEligibility about its literal tag stays correct, because the stored key uses the constant of that same value. No public name changes. Callers' uses of budgetPlans, eligibility, elneLioDetail, budgetFlag, cx037Result, getApi, fetchBudgetPlans and fetchElneLioEligibility compile and behave as before.

A test should pin down several cases. Before any fetch, canRetry and retry return false for "IL-CX_060" and "IL-CX_063". After a fetch for a given id, retry on that tag returns true and sends a request with the same CustomerAccountId. A later fetch with another id changes what retry sends. Tags "IL-CX_061", "IL-CX_062", "IL-CX_037", null and unknown strings always give false and send nothing. The test should also confirm that onResult still routes successes and failures exactly as before.

@@ -4,13 +4,16 @@
  * its request tag. Each fetch method sends a GET tagged with one of the IL-CX tags, and onResult
  * later receives the outcome under that same tag. Successes are routed by tag to one of five
  * LiveData fields, while any failure is posted to the inherited actionEvents stream. Every
- * LiveData write uses setValue, so onResult has to run on the main thread.
+ * LiveData write uses setValue, so onResult has to run on the main thread. The two fetch methods
+ * remember the customer account id they last sent under their tag, so a failed IL-CX_060 or
+ * IL-CX_063 request can be sent again from the tag carried by its ActionEvent.
  */
 package app.billing;
 
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,6 +58,12 @@
     public final MutableLiveData<ElneLioEligibility> eligibility = new MutableLiveData<ElneLioEligibility>();
 
     public final MutableLiveData<Boolean> cx037Result = new MutableLiveData<Boolean>();
+
+    /**
+     * Customer account id last sent under each tag this view model fetches itself, so a failed
+     * request reported on actionEvents can be sent again unchanged.
+     */
+    private final HashMap<String, String> lastCustomerIds = new HashMap<String, String>();
     /**
      * kotlin.Lazy holder: PaymentRepositoryInitializer creates the repository on the first
      * getValue, and the same instance is returned afterwards.
@@ -82,6 +91,7 @@
     }
 
     public final void fetchElneLioEligibility(@NotNull String customerId) {
+        this.lastCustomerIds.put(TAG_GET_BUDGET_PLAN_ELIGIBILITY, customerId);
         PaymentRepository repository = getApi();
         String url = "https://gateway.example/cisapi/api/v1/GetElneLioEligibility";
         // The literal equals TAG_GET_BUDGET_PLAN_ELIGIBILITY, so onResult writes the response to
@@ -89,6 +99,35 @@
         String tag = "IL-CX_063";
         ApiClient.get$default(repository, url, tag, androidx.activity.KotlinHelpers.t("CustomerAccountId", customerId), false, false, 0,
                 null, false, 248, null);
+    }
+
+    /**
+     * Whether a request sent under tag can be sent again by retry: only IL-CX_060 and IL-CX_063
+     * are sent from here, and only after one of them has been fetched at least once.
+     */
+    public final boolean canRetry(@Nullable String tag) {
+        return tag != null && this.lastCustomerIds.containsKey(tag);
+    }
+
+    /**
+     * Sends the request last made under tag again with the same customer account id. Returns false
+     * and sends nothing for a null tag, a tag this view model never fetched, or a tag it does not
+     * fetch itself; the outcome arrives through onResult as usual.
+     */
+    public final boolean retry(@Nullable String tag) {
+        if (!canRetry(tag)) {
+            return false;
+        }
+        String customerId = this.lastCustomerIds.get(tag);
+        if (tag.equals(TAG_GET_AVAILABLE_BUDGET_PLANS)) {
+            fetchBudgetPlans(customerId);
+            return true;
+        }
+        if (tag.equals(TAG_GET_BUDGET_PLAN_ELIGIBILITY)) {
+            fetchElneLioEligibility(customerId);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -129,15 +168,18 @@
             }
         } else if (result instanceof ApiResult.Failure) {
             // Failures are not filtered by tag. The message, status code, error code and cause are
-            // all forwarded with the tag, so observers can tell which request failed.
+            // all forwarded with the tag, so observers can tell which request failed and, for
+            // IL-CX_060 and IL-CX_063, pass that tag to retry to send the request again.
             this.actionEvents.setValue(new ActionEvent(tag, ((ApiResult.Failure)result).message, ((ApiResult.Failure)result).statusCode, ((ApiResult.Failure)result).errorCode, ((ApiResult.Failure)result).cause));
         }
     }
 
     /**
-     * Tagged IL-CX_060, so the plan list lands in budgetPlans.
+     * Tagged IL-CX_060, so the plan list lands in budgetPlans. The customer account id is
+     * remembered so retry can send the same request again.
      */
     public final void fetchBudgetPlans(@NotNull String customerId) {
+        this.lastCustomerIds.put(TAG_GET_AVAILABLE_BUDGET_PLANS, customerId);
         PaymentRepository repository = getApi();
         ApiClient.get$default(repository, "https://gateway.example/cisapi/api/v1/GetAvailableBudgetPlans", "IL-CX_060",
                 androidx.activity.KotlinHelpers.t("CustomerAccountId", customerId), false, false, 0, null, false, 248, null);
